Book taps in the lists are acted on every time, however close together they come. A quick double tap on a book opens it twice, and a tap on a cover followed at once by one on the item shows the detail screen and then opens the book on top of it. The menu button behaves the same way. Once a book tap has been acted on, any further tap on an item, cover or menu button that arrives within well under half a second should do nothing, whichever list it lands in. Deliberate, separate taps must keep working as now.

Both handlers here act unconditionally. onBookClick fetches the activity from the callback and goes straight to openBook, or to showScreen followed by showBookDetail, and onBookMenuClick goes straight to showBookMenu. Neither remembers that a moment ago it already sent the user somewhere. A click that reaches the list while the first screen change is still under way therefore starts a second one, and two fingers on two rows have the same effect.

Take a double tap on an item, with the first call finishing at uptime 10000 ms and the second arriving at 10150. Today openBook(book, 0, false) runs for both. If the first tap hits the cover and the second the item, showScreen(BOOK_DETAIL) and showBookDetail run, and then openBook runs over them. With the new check and an interval of 400 ms, the second call sees a gap of 150, which is less than 400, and returns before touching the activity. A tap at 10400 sees a gap of exactly 400, fails the strict comparison and is handled as usual.

The check belongs in this class because all three kinds of tap pass through it. BookClickListener calls onBookClick with either value of open, and the menu listener calls onBookMenuClick. Guarding each listener separately would miss the mixed case, since a cover tap and an item tap probably go through different listener objects. MainActivity would be another candidate, but openBook there may well have callers that are not taps, and those must not be dropped by a timing rule.

All three taps have to share one timestamp. A menu tap straight after opening a book would anchor a popup to a row that is on its way off screen, and a book tap straight after the menu would leave the menu hanging over the reader. So each handler both consults the last tap and records its own.

The timestamp is static rather than per instance. SectionsAdapter builds an AppComponents with itself as owner, so each adapter probably brings its own instance, and a per-instance value would let two quick taps in two different lists both through. The cost is that state outlives any one list, but it is only a number that stops mattering after 400 ms, and it holds no view or activity. Clicks arrive on the main thread, so a plain long without synchronisation is enough.

When to record the time matters more than it first appears. If I took it on entry and openBook then kept the main thread busy for, say, 800 ms, the second tap of a double tap would wait in the queue, be delivered afterwards, and look 800 ms old, so it would pass. Recording after the activity call returns measures the gap from the moment the queue moves again, which is when the stray tap shows up. It also means a call that throws leaves no mark behind. A dropped tap records nothing either, so steady tapping cannot push the window forward for ever.

For the clock I use SystemClock.uptimeMillis, the one input events are stamped with, instead of wall time. A clock adjusted backwards would otherwise make the difference negative and swallow every tap until it caught up. The starting value is minus the interval, so the very first tap has a gap of at least 400 whatever the uptime is. The interval itself is a judgement: longer than a typical double tap, yet short enough that somebody who comes back from a screen and picks another book should not run into it.

A test should pin down that two immediate onBookClick calls reach the activity once, that a cover tap followed at once by an item tap only shows the detail screen, that a menu tap and a book tap block each other, and that a second instance obeys the same window. It should also advance the clock by 399 and by 400 to fix the boundary, and check that a dropped tap does not extend the wait. Because the timestamp is static, such tests have to move the clock past the interval between cases.

@@ -1,5 +1,6 @@
 package components;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.compat.MainThreadPoster;
@@ -13,8 +14,18 @@
  * main-thread poster (poster, also read as mainThread and mainThreadPoster) that tasks post their
  * results with. The book lists share a second kind, built with an owner (the sections adapter,
  * also read as target) and a callback to the activity, that turns book taps into screen changes.
+ * A tap that follows a handled one too closely is dropped, whichever list it lands in.
  */
 public final class AppComponents {
+    /** Shortest time in milliseconds between the end of one handled book tap and the next tap. */
+    private static final long TAP_INTERVAL_MS = 400L;
+
+    /**
+     * Uptime at which the last handled book tap finished. Shared by all instances, because a tap
+     * in one list must also hold back a tap in another. Used on the main thread only.
+     */
+    private static long lastTapTime = -TAP_INTERVAL_MS;
+
     public final int kind;
     public final Object executors;
     public final Object service;
@@ -54,9 +65,12 @@
 
     /**
      * open is true for a tap on the whole item, which opens the book; a tap on the cover or its
-     * placeholder shows the book's detail screen.
+     * placeholder shows the book's detail screen. A tap right after a handled one does nothing.
      */
     public final void onBookClick(BookFile book, boolean open) {
+        if (isRepeatedTap()) {
+            return;
+        }
         MainActivity activity = ((CoverLoadCallback) this.callback).activity;
         if (open) {
             activity.openBook(book, 0, false);
@@ -64,10 +78,31 @@
             activity.showScreen(MainActivity.Screen.BOOK_DETAIL);
             activity.showBookDetail(book);
         }
+        markTapHandled();
     }
 
+    /**
+     * Shows the menu of a book at its anchor. It shares the tap interval with onBookClick, so the
+     * menu neither opens over a screen change nor is left behind by one.
+     */
     public final void onBookMenuClick(BookFile book, View anchor, int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         MainActivity activity = ((CoverLoadCallback) this.callback).activity;
         activity.showBookMenu(book, anchor, position);
+        markTapHandled();
+    }
+
+    private static boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Called once the activity has done its part, so that a tap which waited in the queue behind
+     * a slow screen change still counts as repeated.
+     */
+    private static void markTapHandled() {
+        lastTapTime = SystemClock.uptimeMillis();
     }
 }
